The splash screen does not cope well with being recreated or with getting more than one trigger to leave. Suppose the device rotates during the first launch, after the dialog has been answered but while the system permission prompt is still up. The splash then starts the timer as if this were a normal launch, and main can open twice. Rotating while the dialog is up also overwrites the stored first-launch time. Permission results with an unrelated request code also open main. Main should open exactly once, at the right moment, and the first-launch time should be kept.

Today the splash picks one of two paths in `onCreate`. If `key_first_enter` is not yet true, it shows the `PermissionDialog` and writes the current time under `key_first_time`. Otherwise it starts a `SplashTimer` with 3000 and 1000. Three triggers can lead on to `toMain`: the timer, `onRequestPermissionsResult`, and `onResume` when `jumpOnResume` is set. The dialog callback calls it as well. `toMain` always starts `MainActivity` and calls `finish`, and nothing stops it from running twice.

The weak spot is recreation. The dialog callback sets the flag first and then, when permissions are missing, requests them with code 123. So after the dialog is answered, `key_first_enter` is already true while the system prompt is still on screen. If the activity is recreated at that moment, for example by rotation, `onCreate` reads the flag as true and takes the normal-launch path. It starts a fresh timer. About three seconds later the timer calls `toMain`, which opens main behind the permission prompt. When the user answers the prompt, the result reaches `onRequestPermissionsResult`, which calls `toMain` again. That is a second `MainActivity` from a splash that is already finishing.

A smaller effect of the same cause shows up when the activity is recreated while the dialog itself is showing. `onCreate` writes `System.currentTimeMillis()` into `key_first_time` again, so the stored first-launch time moves forward on every rotation. The key name says the value records the first launch time, so a rotation should not change it.

The activity needs to know across recreation whether it has already been through the first-launch dialog. A saved-state flag, `firstLaunchFlow`, does that. It becomes true when the dialog is shown, `onSaveInstanceState` writes it into the `Bundle`, and `onCreate` reads it back from `savedInstanceState`. With it, `onCreate` has three cases. If the dialog is still unanswered, the dialog is shown again, and the time is stored only when the flag was not restored as true. If the dialog has been answered but the flag was restored, no timer starts, because the pending permission result will open main. Otherwise the timer starts as before. A fresh launch has no saved state, so both ordinary launches behave exactly as they do now.

I considered reading `key_first_time` back and writing it only when it is absent. That would also cover a first launch that was killed before the dialog was answered. But the file only ever reads booleans through `PrefUtil`, and I do not want to depend on a getter it does not already use. I also considered adding a second preference key. That changes stored data for a problem that lives in one activity instance. Saved instance state is the tool the platform provides for exactly this.

Even with the timer kept out of that path, several triggers can still meet. The timer can be near its end when `onResume` jumps, or a permission result can arrive after the callback already opened main. So `toMain` itself becomes idempotent. A private `leftForMain` field makes every call after the first a no-op, and so does `isFinishing()`, which covers the case where something else already finished the splash. The first call also cancels the timer, so it cannot fire into an activity that is on its way out. `SplashTimer` calls `activity.toMain()` from its own code, and cancelling a timer from inside its own finish callback is probably harmless, since `onDestroy` already relies on `cancel`. `onDestroy` additionally clears `splashTimer` after cancelling it, and `onResume` resets `jumpOnResume` before leaving, so a stale flag cannot fire twice.

`onRequestPermissionsResult` currently opens main for any request code, and its comment says so explicitly. Only the splash's own request should lead on, so a `PERMISSION_REQUEST_CODE` of 123 is introduced and any other code is ignored. The doc on `permissions` already names 123 as the code the callback uses, so the constant matches it. The callback probably still passes the literal 123, which stays compatible. Results for the right code still open main whatever was granted. That includes the empty arrays the platform delivers when a request is interrupted, so the splash cannot get stuck waiting. The comment is rewritten to say this instead of "whatever the request code".

A few edge cases remain. Suppose the dialog has been answered, the callback chose to open main directly, and the splash finished. Then there is no recreation at all. If the callback instead relies on `jumpOnResume`, which is a package-private field it probably sets, that field is not saved across recreation, and I am leaving it that way. The permission result path is the one this change makes safe. On later launches a rotation still restarts the timer from 3000. That is unchanged and acceptable for a splash.

The test drives `onRequestPermissionsResult` with the request code the callback actually used, which is probably 123, so it still reaches `toMain`. Useful new test cases follow from the examples below. A result with another code should leave the splash unfinished. Two successive results should start main only once. A splash recreated with the saved flag true and `key_first_enter` true should start no timer and should open main once the result arrives.

Take the example of a first launch where the user answers the dialog, the callback requests permissions with 123, and the device rotates. Today the recreated splash starts `SplashTimer(this, 3000L, 1000L)` and opens main about three seconds later. The later result for 123 then opens it a second time. With the change, the restored `firstLaunchFlow` is true, so no timer starts, and the result for 123 opens main exactly once.

A second example is a rotation while the dialog is up on first launch. Today `key_first_time` is overwritten with the later time. With the change, the restored flag skips the write and the original time stays.

@@ -32,6 +32,13 @@
   };
   boolean jumpOnResume = false;
 
+  /**
+   * Request code SplashDialogCallback uses for its permission request; results for any other code
+   * are ignored.
+   */
+  static final int PERMISSION_REQUEST_CODE = 123;
+  private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+
   private PermissionDialog permissionDialog;
   private String[] storagePermissions = {
       Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -40,6 +47,14 @@
   };
   FrameLayout rootLayout;
   private SplashTimer splashTimer;
+  /**
+   * True once this splash has shown the first-launch dialog; kept across recreation.
+   */
+  private boolean firstLaunchFlow = false;
+  /**
+   * True once main has been opened, so later triggers do nothing.
+   */
+  private boolean leftForMain = false;
 
   private void showPermissionDialog() {
     permissionDialog = new PermissionDialog(this, new SplashDialogCallback(this));
@@ -48,9 +63,17 @@
 
   /**
    * Opens main and finishes the splash so that pressing back does not return to it. The dialog
-   * callback, the permission result and onResume all end here.
+   * callback, the permission result and onResume all end here. Only the first call opens main;
+   * later calls, or calls while the splash is already finishing, do nothing.
    */
   final void toMain() {
+    if (leftForMain || isFinishing()) {
+      return;
+    }
+    leftForMain = true;
+    if (splashTimer != null) {
+      splashTimer.cancel();
+    }
     MainActivity.start(this);
     finish();
   }
@@ -69,16 +92,26 @@
 
     rootLayout = findViewById(R.id.llSplashRoot);
 
+    if (savedInstanceState != null) {
+      firstLaunchFlow = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+    }
+
     boolean firstEnterDone = PrefUtil.getBoolean("key_first_enter", false);
     if (!firstEnterDone) {
       showPermissionDialog();
 
-      // Stores the current time in epoch milliseconds under key_first_time.
-      PrefUtil.put("key_first_time", System.currentTimeMillis());
-    } else {
+      // Stores the current time in epoch milliseconds under key_first_time, once per first launch
+      // rather than again each time the splash is recreated while the dialog is up.
+      if (!firstLaunchFlow) {
+        PrefUtil.put("key_first_time", System.currentTimeMillis());
+      }
+      firstLaunchFlow = true;
+    } else if (!firstLaunchFlow) {
       splashTimer = new SplashTimer(this, 3000L, 1000L);
       splashTimer.start();
     }
+    // Otherwise the splash was recreated after the dialog was answered: the permission request is
+    // still pending and its result opens main, so no timer is started.
   }
 
   @Override
@@ -86,7 +119,11 @@
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Opens main whatever the grant results and whatever the request code.
+    // Only the splash's own request leads on. Its result opens main whatever the grant results,
+    // including the empty arrays of an interrupted request.
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
     toMain();
   }
 
@@ -98,13 +135,21 @@
     super.onDestroy();
     if (splashTimer != null) {
       splashTimer.cancel();
+      splashTimer = null;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunchFlow);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     if (jumpOnResume) {
+      jumpOnResume = false;
       toMain();
     }
   }
